Only the small arrow in a device header row expands or collapses it, which is an awkward target to hit. Let a list opt in to having the device name respond to taps the same way, on rows that offer expanding. Existing lists must behave as they do now.

The only click listener that this end of bindItem installs is the one on expandItem. It calls listener.onExpandStateChanged with the position and the expand value captured at bind time. The title gets nothing here, so a user who taps the device name gets no expand or collapse from this code and has to aim at the arrow. The constructor takes only the DeviceItemListener, so a list has no way to ask for a larger target.

I make this a constructor flag that is off by default, not a change for everyone. DeviceHomeManager extends this class, passes only the listener and calls super.bindItem, and it has click handling of its own, so making its title clickable could take taps it relies on. With a default of false its constructor call still compiles and its titles are left alone. I add JvmOverloads so that the one-argument constructor also stays available to any Java caller. I choose the title over headerLayout because the whole row more probably has another meaning for a tap. Both views share one listener object, so they cannot report different things.

Take position 3 with expand false. Today a tap on the arrow reports (3, false) and a tap on the name reports nothing from here. With the flag on and the arrow visible, both taps report (3, false). With the arrow INVISIBLE, the name must stay inert, so I read the arrow's visibility once it has been settled for the row. Holders are reused, so such a row also has to clear a listener left by an earlier device. Passing null to setOnClickListener still leaves a view clickable, and the name would then swallow taps meant for the row, so I set isClickable explicitly afterwards.

A test should bind one holder first to an expandable device and then to one without a visible arrow, with the flag on, and check that the title reports the first time and is not clickable the second. Another should bind with the default and check that the title has no click listener while the arrow still reports. Whether a clickable title gets in the way of swipe or long-press handling in a particular list still has to be checked before that list turns the flag on.

@@ -13,7 +13,11 @@
 import android.view.View
 import com.mivarex.mira.cameralist.base.multiadapter.expandlistview.manager.ExpandListViewViewHolderManager
 
-open class DeviceExpandManager<VH : ExpandListViewHolder?>(val listener: DeviceItemListener) : ExpandListViewViewHolderManager<VH, DeviceInfo2?>() {
+/** With [expandOnTitleTap] set, a tap on the title acts like a tap on a visible expand toggle. */
+open class DeviceExpandManager<VH : ExpandListViewHolder?> @JvmOverloads constructor(
+        val listener: DeviceItemListener,
+        private val expandOnTitleTap: Boolean = false
+) : ExpandListViewViewHolderManager<VH, DeviceInfo2?>() {
 
     override fun wrapViewHolder(view: View?): Any? {
         return createViewHolder(view)
@@ -66,12 +70,20 @@
                     .toString() + device.ownerName
             viewHolder.statusText.visibility = View.VISIBLE
         }
-        expandItem.setOnClickListener(object : View.OnClickListener {
+        val toggleListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Sends the expand value captured at bind time, not one read when the click
                 // happens.
                 listener.onExpandStateChanged(position, expand)
             }
-        })
+        }
+        expandItem.setOnClickListener(toggleListener)
+        if (expandOnTitleTap) {
+            // Holders are reused, so a row without a visible toggle must clear the old listener.
+            val expandable = expandItem.visibility == View.VISIBLE
+            viewHolder.titleText.setOnClickListener(if (expandable) toggleListener else null)
+            // Set last: setOnClickListener makes the view clickable even when given null.
+            viewHolder.titleText.isClickable = expandable
+        }
     }
 }
